When the tutorial has already been seen, the intro still does most of its first-run work before it closes. The connection check runs before the stored flag is read, so an offline user who has finished the tutorial still gets the "no connection" dialog on a screen that is about to close. The window also goes fullscreen, and all five slides are built even though `finish()` is already called. A returning user should be sent straight to the main screen with nothing else happening. First-run behaviour must stay exactly as it is.

`onCreate` runs its steps in this order. It calls `super.onCreate` and creates the `SharedPrefManager`. It then calls `checkConnection()`, applies the fullscreen flag on releases newer than Jelly Bean, and only after that reads `getSPStatusTutorialPage()`. If the stored value equals "1", it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The comment right above that block admits the weakness: `finish()` does not return from `onCreate`, so the slides below are still built before the activity closes.

The cause is simple. `finish()` only asks the framework to end the activity once the current lifecycle callback returns, and the method has no `return` after it. So on the "already seen" path the method runs to its end anyway. Every `SliderPage` is built, five `AppIntroFragment` instances are created and handed to `addSlide`, and the fullscreen flag is set on a window nobody will look at.

The order makes it worse than wasted work. `checkConnection()` runs before the flag is read, so a returning user without an active network sees `showNoConnectionDialog()` on an activity that is already being finished. That dialog is not cancelable, and its only button opens the general settings screen. The user is asked to turn on a connection by a screen they were never meant to see. The dialog is also attached to a window that is being torn down, which risks a leaked window rather than a clean hand-off.

Two inputs show the difference. Take a stored value of "1" with no network. Today the dialog is shown, fullscreen is set, `MainActivity` is started, `finish()` is requested and five slides are added. After the fix, `MainActivity` is started with the same two intent flags, `finish()` is called and `onCreate` returns. No dialog, no fullscreen and no slides. Take a stored value of anything other than "1", for example an empty string or "0", with no network. Today and after the fix, the dialog is shown, fullscreen is applied on newer releases and the five slides are added in the same order with the same titles, drawables and colours. The first-run path must not change.

The fix reads the flag first, right after `prefManager` is created. If the tutorial has been seen, the method hands off and returns immediately. Only the first-run path continues to `checkConnection()`, the fullscreen step and the slides. The slide construction moves into its own private method, called as the last step of `onCreate`. That way the early return reads naturally, and `onCreate` says in a few lines what it does: hand off, or warn, go fullscreen and build the carousel.

Other approaches are possible. One is to wrap everything after the flag check in an `else` block. That works, but it leaves the connection check above the flag check, which is half the problem, and it re-indents forty lines of slide setup for no gain. Another is to guard `checkConnection()` or `showNoConnectionDialog()` with `isFinishing()`. That treats a symptom: the slides would still be built, and the dialog logic would gain a condition that is only there because the flag is read too late. Moving the flag check to the top and returning fixes the ordering and the missing return together.

Extracting the slides does not require moving them. The slide block already sits at the end of `onCreate`, indented at method-body level. I can close `onCreate` just before the "Each slide" comment and open a new `private void addTutorialSlides()` there. The existing closing brace then ends the new method. The slide lines themselves keep their exact text and indentation, so the first-run carousel is byte-for-byte what it was. The method is private, so nothing outside the class can depend on it.

While moving the check I also change how it compares. Today it calls `prefManager.getSPStatusTutorialPage().equals("1")`. The field `tutorialStatus` is documented as "the value written on Done or Skip and the value onCreate compares against". The comparison, however, uses a literal "1" rather than the field. Writing it as `tutorialStatus.equals(prefManager.getSPStatusTutorialPage())` makes the field comment literally true and keeps the write and the read tied to one value. It also means a `null` from the preference getter yields `false` instead of a `NullPointerException`. The getter probably returns an empty default for a missing key, but I have not confirmed that, and the reversed comparison costs nothing. Since `tutorialStatus` is "1", every stored value that matched before still matches, and every value that did not still does not.

The intent on the early path stays as it is: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, started from `DefaultIntro.this`. The Done and Skip handlers are not part of this problem. They already save the flag, start `MainActivity` and finish from a click callback, where `finish()` followed by the method end is the correct pattern. I leave them untouched.

Several comments have to follow the code. The class header says the activity warns about the network, goes fullscreen and then checks the flag. That order no longer holds, and the header must say that an already-seen tutorial hands off before anything else happens. The comment on `checkConnection()` says the intro keeps loading whether or not a network is present. That is still true on the first-run path, but it should say it applies only there. The comment explaining that `finish()` does not return is replaced by one that says why the explicit `return` is there. The slide-order comment and the per-slide comments stay inside the new method unchanged.

There are a few edge cases. A device at or below Jelly Bean never got the fullscreen flag and still does not, on either path. A returning user with a working network sees the same outward result as before, an immediate switch to `MainActivity`, minus the hidden work. A first-run user who presses Done or Skip still writes "1" under `spStatusTutorialPage`, and the next launch takes the new early return.

Callers are unaffected in how they start this screen. The splash screen starts it with a plain intent, and a test launches it through `AppHost.launch` with an intent for `DefaultIntro`. Both still get an activity. Whether it stays open still depends only on the stored flag.

A test should pin both branches. With the stored flag set to "1", launching the intro should start `MainActivity` and leave the intro finishing. The pager should have no slides, and no dialog should be showing, even when connectivity is reported as absent. With the flag unset, the pager should hold exactly five slides in the existing order. If connectivity is absent, the no-connection dialog should appear as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-slide onboarding carousel on first run and then hands off to MainActivity. At
- * creation it warns when no network is active, switches to fullscreen, and checks a stored
- * tutorial flag. When the flag already reads "1", MainActivity is started at once. Pressing Done
- * or Skip stores "1" under spStatusTutorialPage and opens MainActivity, so both exits count as
- * having seen the tutorial.
+ * creation it first checks a stored tutorial flag. When the flag already reads "1", MainActivity
+ * is started at once and nothing else happens: no connection warning, no fullscreen, no slides.
+ * Otherwise it warns when no network is active, switches to fullscreen and builds the slides.
+ * Pressing Done or Skip stores "1" under spStatusTutorialPage and opens MainActivity, so both
+ * exits count as having seen the tutorial.
  */
 package com.symetor.mobile;
 
@@ -49,7 +50,19 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new SharedPrefManager(this);
-        // Only shows a dialog; the intro continues loading whether or not a network is present.
+
+        // A tutorial already marked as seen goes straight to MainActivity. finish() does not
+        // return from onCreate, so return here explicitly: the connection dialog, fullscreen and
+        // slides below are only for a first run.
+        if(tutorialStatus.equals(prefManager.getSPStatusTutorialPage())){
+            Intent intent = new Intent(DefaultIntro.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // Only shows a dialog; on a first run the intro continues loading whether or not a
+        // network is present.
         checkConnection();
 
 
@@ -60,14 +73,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // finish() does not return from onCreate, so the slides below are still built on this path
-        // before the activity closes.
-        if(prefManager.getSPStatusTutorialPage().equals("1")){
-            Intent intent = new Intent(DefaultIntro.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        addTutorialSlides();
+    }
 
+    /**
+     * Builds the onboarding slides. Only reached when the tutorial has not been seen yet.
+     */
+    private void addTutorialSlides() {
         // Each slide: title, description, background and image. AppIntro will do the rest.
         SliderPage sliderPage;
 
